Reminders can only be scheduled once or every day. Users who want a reminder on a single day of the week, such as every Monday at 09:00, have no way to ask for one. The alarm code always repeats with a one-day interval, and the "next time at hour:minute" calculation sits inside the daily method. Please add weekly reminders keyed by day of week and time. They should be cancellable with the existing cancel call and the same alertId and receiver. The next trigger time for daily and weekly reminders should be available to callers and tests. Existing daily and one-shot behaviour must stay as it is.

Today `scheduledNotification` takes a `boolean repeatedEveryday`. When it is true, the method calls `setRepeating` with the hard-coded `AlarmManager.INTERVAL_DAY`. When it is false, it calls `set` for a single shot. `scheduledNotificationDaily` works out the first trigger itself. It builds a Calendar for today at hour:minute:00, then steps a day forward while that is before now, and passes the result with `true`. Nothing in between lets a caller say "repeat every seven days" or "start on a Monday". A weekly reminder would need a different interval and a start date chosen by weekday, and neither is reachable.

The interval is the first thing to open up. I want a `scheduledNotification` overload that takes `long repeatIntervalMillis`, where 0 means fire once and a positive value goes straight to `setRepeating`. The existing boolean signature stays, because other code probably relies on it. It becomes a thin delegate that passes `AlarmManager.INTERVAL_DAY` or `0L`. Overload resolution is safe: a `true` or `false` argument can only bind to the boolean version, and an int or long literal can only widen to the long one. The cancel-then-set sequence, the `FLAG_UPDATE_CURRENT` PendingIntent keyed by alertId and receiver, and both log texts ("Schedule repeated notification " and "Schedule notification ") all move into the long overload unchanged. The only difference is that the repeat branch tests `repeatIntervalMillis > 0` instead of the flag. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException before touching the AlarmManager.

For the interval value I add a public constant, `INTERVAL_WEEK`, defined as `AlarmManager.INTERVAL_DAY * 7`. AlarmManager has no weekly constant of its own. Naming it means callers who use the general overload do not each compute seven days themselves.

Next comes the start time. The daily loop is almost right for weekly as well: a weekly target is the first moment at or after now that is at hour:minute on the requested weekday. So I move the Calendar arithmetic into a private `nextOccurrence(dayOfWeek, hour, minute)`. It keeps the loop and adds one more condition. It keeps stepping while the candidate is before now, or, when a weekday is requested, while `cal.get(Calendar.DAY_OF_WEEK)` differs from it. A private `ANY_DAY` of 0 stands for "no weekday constraint". That value cannot clash, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The daily method then calls this helper with `ANY_DAY`, so its computation is the same loop as before.

I considered the alternative the code hints at: a separate weekly method with its own copy of the Calendar block, plus a second `add` to reach the right weekday. That would mean two places that both have to get "today at hour:minute, not in the past" right, and the millisecond quirk would have to be kept consistent in both. One helper with one loop is shorter and keeps the two schedules in step.

The millisecond detail deserves care. The current comment notes that `cal.set(year, month, date, hour, minute, 0)` does not clear milliseconds, so the trigger carries the current millisecond value. Changing that is outside this task and would shift existing daily alarms by up to a second. I leave it alone and carry the remark over into the helper's comment so it stays true.

I also want the next trigger time to be observable. I add public `nextDailyTime(hour, minute)` and `nextWeeklyTime(dayOfWeek, hour, minute)`, both returning a Date. The scheduling methods use them, so a screen can show "next reminder: Monday 09:00" with exactly the value that goes to the alarm. Tests can then check the date arithmetic without an AlarmManager. `nextWeeklyTime` checks that `dayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws IllegalArgumentException otherwise. Without that check, an out-of-range weekday other than 0 would never equal `DAY_OF_WEEK`, and the loop would never end.

The public weekly entry point is `scheduledNotificationWeekly(appContext, alertId, receiverClass, dayOfWeek, hour, minute)`. It passes `nextWeeklyTime(...)` and `INTERVAL_WEEK` to the long overload. Its argument order follows `scheduledNotificationDaily`, with the weekday inserted before the time, so the two read alike at the call site.

Cancellation needs no code change. The PendingIntent is still built from alertId and receiverClass, so `cancelScheduledNotification` with the same pair finds a weekly alarm just as it finds a daily one. Because scheduling cancels first, scheduling a weekly reminder with an alertId that already has a daily one replaces the daily alarm, and the reverse holds too. That is the single-alarm-per-pair rule the file header already describes. I widen the header and the cancel doc so they say this holds for one-shot, daily and weekly alarms. I also reword the header so it no longer names only `scheduledNotification` as the scheduling call.

Some examples, with "now" as a Wednesday at 18:30. The daily request for 9:00 behaves the same before and after. The candidate is Wednesday 09:00, which is before now, so the loop moves it to Thursday 09:00. That is tomorrow, and it repeats every `INTERVAL_DAY`. A weekly request for `Calendar.MONDAY` at 9:00 has no equivalent today. Under the new lines, the candidate Wednesday 09:00 is in the past, Thursday through Sunday fail the weekday check, and the loop stops at next Monday 09:00, five days ahead. It then repeats every `INTERVAL_WEEK`. If it is instead Wednesday 08:00 and the request is `Calendar.WEDNESDAY` at 9:00, the first candidate already satisfies both conditions, and the alarm fires today at 09:00.

Bounds: once the candidate is no longer in the past, at most six more steps are needed to reach the weekday. So the loop ends within about eight iterations for any valid input. Hour and minute are not validated, the same as in the daily path. Calendar is lenient and rolls values like 25 into the next day, and the weekly path then still searches for the requested weekday from there. A fixed-millisecond repeat also inherits today's daylight-saving behaviour. After a clock change, both daily and weekly alarms keep firing one hour off wall time until they are rescheduled. I note this but leave it, since fixing it would mean rescheduling from the receiver. That changes how the receiver works, which is a separate job.

Nothing else in the file depends on the boolean. The SDK checks, toast, store, email, SMS and connectivity helpers are untouched. `scheduledNotificationDaily` keeps its signature and still ends in `setRepeating` with `INTERVAL_DAY`. `cancelScheduledNotification` keeps its signature and body, so existing daily schedule and cancel calls behave as before.

A test should pin down several cases. `nextWeeklyTime` for the current weekday with a time later today returns today. For the current weekday with a time already passed, it returns exactly seven days later at that time. For another weekday, the result falls on that weekday within the next seven days and never before now. An argument of 0 or 8 throws. `nextDailyTime` should still return today or tomorrow at hour:minute. On the alarm side, a Robolectric-style check that `scheduledNotificationWeekly` registers an alarm with a seven-day interval would help. So would a check that `cancelScheduledNotification` with the same alertId and receiver removes it, and a check that a negative interval is rejected.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers for alarm-driven notifications, API-level checks, showing a toast from
- * any thread, opening the store, email or SMS apps, and checking connectivity. Alarms are keyed by
- * alertId together with the receiver class. cancelScheduledNotification must be given the same
- * pair that scheduledNotification used, or it will not find the alarm.
+ * Static Android helpers for alarm-driven notifications (one-shot, daily or weekly), API-level
+ * checks, showing a toast from any thread, opening the store, email or SMS apps, and checking
+ * connectivity. Alarms are keyed by alertId together with the receiver class, whatever their
+ * repetition. cancelScheduledNotification must be given the same pair that the scheduling call
+ * used, or it will not find the alarm.
  */
 package com.evdenia.common;
 
@@ -29,10 +30,29 @@
 
 public class SysUtil {
 	
+	/** Length of one week in milliseconds, used as the repeat interval of weekly alarms. */
+	public static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+	
+	/** Marks a next-occurrence search that accepts any day of the week. */
+	private static final int ANY_DAY = 0;
+	
 	public static void scheduledNotification(Context appContext, int alertId, Class receiverClass, Date startTime, boolean repeatedEveryday){
+		// Kept for callers that only choose between once and every day.
+		scheduledNotification(appContext, alertId, receiverClass, startTime,
+				repeatedEveryday ? AlarmManager.INTERVAL_DAY : 0L);
+	}
+	
+	/**
+	 * Schedules a notification at startTime. A repeatIntervalMillis of 0 fires once, a positive
+	 * value repeats with that interval, for example AlarmManager.INTERVAL_DAY or INTERVAL_WEEK.
+	 */
+	public static void scheduledNotification(Context appContext, int alertId, Class receiverClass, Date startTime, long repeatIntervalMillis){
 		// The alarm sends a broadcast to receiverClass with the alertId extra. Cancelling first
-		// means each alertId and receiver pair keeps a single alarm. RTC_WAKEUP uses wall-clock
-		// time and wakes the device.
+		// means each alertId and receiver pair keeps a single alarm, whatever its interval.
+		// RTC_WAKEUP uses wall-clock time and wakes the device.
+		if(repeatIntervalMillis < 0)
+			throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+		
 		AlarmManager alarmMgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(appContext, receiverClass);
@@ -42,8 +62,8 @@
 		
 		alarmMgr.cancel(pendingIntent);
 		
-		if(repeatedEveryday){
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		if(repeatIntervalMillis > 0){
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTime(), repeatIntervalMillis, pendingIntent);
 			Dbg.logI("Schedule repeated notification " + startTime);
 		}else{
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, startTime.getTime(), pendingIntent);
@@ -56,8 +76,42 @@
 	 */
 	public static void scheduledNotificationDaily(Context appContext, int alertId, Class receiverClass,
 			int hour, int minute) {
+		scheduledNotification(appContext, alertId, receiverClass, nextDailyTime(hour, minute),
+				AlarmManager.INTERVAL_DAY);
+	}
+	
+	/**
+	 * Next moment at hour:minute that is not before now: today or tomorrow.
+	 */
+	public static Date nextDailyTime(int hour, int minute) {
+		return nextOccurrence(ANY_DAY, hour, minute).getTime();
+	}
+	
+	/**
+	 * 毎週同じ曜日・時間を通知
+	 * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. The alarm repeats every
+	 * INTERVAL_WEEK and is cancelled with cancelScheduledNotification like a daily one.
+	 */
+	public static void scheduledNotificationWeekly(Context appContext, int alertId, Class receiverClass,
+			int dayOfWeek, int hour, int minute) {
+		scheduledNotification(appContext, alertId, receiverClass, nextWeeklyTime(dayOfWeek, hour, minute),
+				INTERVAL_WEEK);
+	}
+	
+	/**
+	 * Next moment on dayOfWeek at hour:minute that is not before now, at most a week ahead.
+	 */
+	public static Date nextWeeklyTime(int dayOfWeek, int hour, int minute) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		return nextOccurrence(dayOfWeek, hour, minute).getTime();
+	}
+	
+	private static Calendar nextOccurrence(int dayOfWeek, int hour, int minute) {
 		// The target starts as today at hour:minute:00 and moves forward a day until it is no
-		// longer before now. For example, at 18:30 a request for 9:00 lands on tomorrow at 09:00.
+		// longer before now and, unless dayOfWeek is ANY_DAY, falls on dayOfWeek. For example,
+		// on a Wednesday at 18:30 a daily request for 9:00 lands on Thursday at 09:00, and a
+		// weekly request for Monday at 9:00 lands on the next Monday at 09:00.
 		// Milliseconds keep their current value, because this set call does not clear them.
 		Calendar currCal = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
@@ -67,13 +121,15 @@
 		int date = cal.get(Calendar.DATE);
 		
 		cal.set(year, month, date, hour, minute, 0);
-		while(cal.before(currCal)) cal.add(Calendar.DATE, 1);
-		
-		scheduledNotification(appContext, alertId, receiverClass, cal.getTime(), true);
-	}
-
-	/**
-	 * remove given notification
+		while(cal.before(currCal)
+				|| (dayOfWeek != ANY_DAY && cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
+			cal.add(Calendar.DATE, 1);
+		
+		return cal;
+	}
+
+	/**
+	 * remove given notification, whether it was scheduled once, daily or weekly
 	 */
 	public static void cancelScheduledNotification(Context appContext, int alertId, Class receiverClass){
 		AlarmManager alarmMgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
